Multiple-choice ("check") questions let the user tick any number of answers. Some questionnaires need to cap how many choices can be picked, for example "choose up to 3". The adapter should optionally enforce such a limit. Without a limit set, behaviour stays unlimited, as today.

Today `setSelectedIndex` toggles the tapped key into or out of `selected_checked_answer_key` with no bound. It also always makes that key the `selected_answer_key`, then redraws. Nothing in the adapter can stop a user from checking every choice. So a question that allows only a few answers has to be policed after the fact, or not at all. The adapter owns the checked list, so it is the natural place to refuse a new tick.

I want to keep the constructor signature as it is, because the fragment builds the adapter in three places. I will add a field `max_check_count` that defaults to 0, meaning no limit, and a setter a caller uses after construction. Inside `setSelectedIndex`, the "check" branch gains a case between "already checked, so remove" and "add". When a limit is set and the list is already at or above it, the tap is ignored. In that case I still call `notifyDataSetChanged()` so a row that toggled its own checkbox widget redraws from the adapter's state, and then I return. The key is now read into a local first. `selected_answer_key` is updated only when the tap is accepted, so a refused tap does not become the "last tapped" key.

Example with a limit of 2, checked [a, b], and a tap on c. Today the list becomes [a, b, c] and the selected key becomes c. With the limit, the list stays [a, b] and the selected key keeps its previous value. A tap on a still unchecks it, giving [b], with a as the selected key. With no limit set, every tap behaves exactly as today. Radio questions are untouched.

The constructor copies stored answers before any setter can run, so stored answers above the limit are kept. Only new ticks are refused, and I document this. `getSelectedCount` and `getSelectedCheckKeys` need no change. The fragment's automatic tick of the last item probably can be refused once a limit is reached, so callers setting a limit should check that path. A test should cover: a refused tap with the limit reached, unchecking at the limit, and unlimited behaviour when the value is 0.

@@ -32,6 +32,9 @@
     private LayoutInflater inflater;
 
     private String answer_method;
+
+    // Maximum number of keys that can be checked for "check"; 0 or less means no limit.
+    private int max_check_count = 0;
 
     private String selected_answer_key;
     private List<String> selected_checked_answer_key;
@@ -118,22 +121,35 @@
     }
 
     /**
+     * Limits how many answers can be checked at once for "check"; 0 or less means no limit.
+     * Answers already stored when the adapter was created are kept even if they exceed it.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.max_check_count = maxCheckCount;
+    }
+
+    /**
      * Records the key at index; for "check" the key is toggled in or out of the checked list, and
-     * the last tapped key also becomes getSelectedAnswerKey. Redrawing makes rows pick up the new
-     * state.
+     * the last accepted key also becomes getSelectedAnswerKey. When the check limit is reached,
+     * tapping an unchecked key is ignored. Redrawing makes rows pick up the new state.
      */
     public void setSelectedIndex(int index) {
-        this.selected_answer_key = this.items.get(index).answer_key;
+        String key = this.items.get(index).answer_key;
 
         if( this.answer_method.equals("check")) {
-            if( this.selected_checked_answer_key.contains(this.selected_answer_key) ) {
-                this.selected_checked_answer_key.remove(this.selected_answer_key);
+            if( this.selected_checked_answer_key.contains(key) ) {
+                this.selected_checked_answer_key.remove(key);
+            }
+            else if( this.max_check_count > 0 && this.selected_checked_answer_key.size() >= this.max_check_count ) {
+                notifyDataSetChanged();
+                return;
             }
             else {
-                this.selected_checked_answer_key.add(this.selected_answer_key);
+                this.selected_checked_answer_key.add(key);
             }
         }
 
+        this.selected_answer_key = key;
         notifyDataSetChanged();
     }
     public String getSelectedAnswerKey() {
